Every event broadcast from the full-screen ad activity makes the receiver read the shown ad's first impression id out of its JSON again, only to compare it with one string. The event action is shared by every full-screen ad, so app-wall and interstitial broadcasts each pay this cost, on the main thread. The id should be read once per shown ad, with event handling and error reporting unchanged.

FullScreenAdReceiver.onReceive runs for every broadcast carrying the shared event action. For each one it takes the impression_id extra and compares it with ad.getFirstImpressionId(). That call sits inside a try whose catch handles JSONException, so it works on the ad's JSON and can throw. Yet the answer cannot change while the same ad stays on screen. Receivers like this run on the main thread. AppWall and Interstitial each create their own FullScreenAd, so a receiver also does this read for broadcasts that belong to the other instance and are then ignored.

The fix is to remember the id together with the Ad it came from, and to read it again only when the field ad refers to a different object. I could clear the stored id in showAd, where nextAd moves into ad. But then I would have to decide what a JSONException at that point means, and the failure would move out of the receiver. Keying the cache on the identity of ad leaves showAd alone. The read still happens inside onReceive's try, so a parse failure still ends in postOnFail("Failed to parse json.", e) exactly as today. I assign adImpressionId before impressionIdSource, so a throw leaves the source unchanged, and the next broadcast tries again, just as the current code reads on every broadcast. The helper lives in the inner receiver class so the whole change stays next to the only place that uses it. The fields sit beside ad, with a comment of their own saying the id is now stored.

Edge cases. A fresh fetch always stores a new Ad object in nextAd, and showAd copies it into ad, so each shown ad gets its own read. If the same object were ever shown again, its id would be the same, which is probably fine because the ad JSON is not changed after parsing. Before any show, ad and impressionIdSource are both null, so the helper would return null and the comparison would be false rather than throw. In practice the receiver is only registered after showAd has set ad, so this case should not come up. The show, tap, dismiss and error branches, the unregisterReceiver handling and the showWhenReady retry on dismiss do not change.

Take one interstitial that shows, is tapped and is dismissed. That is three broadcasts, and the current code reads the first impression id from JSON three times. With the cache it reads once, on "show", and compares the stored string for "tap" and "dismiss". If an app wall is also showing, each of its broadcasts today costs the interstitial's receiver one more JSON read before it is rejected. With the cache that costs only a string compare.

A test should show an ad, send several broadcasts for its impression, and check that the show, tap and dismiss callbacks still fire in order. It should then load and show a second ad and check that its broadcasts match the new id rather than the stored old one. A broadcast with a foreign impression id should trigger no callback.

@@ -65,6 +65,12 @@
 	 * The ad on screen; the receiver matches broadcasts against its first impression id.
 	 */
 	private Ad ad;
+	/**
+	 * The first impression id of ad, read from its JSON once per shown ad so each broadcast only
+	 * compares strings; impressionIdSource is the ad the id was read from.
+	 */
+	private String adImpressionId;
+	private Ad impressionIdSource;
 	/**
 	 * The loaded ad waiting to be shown; only meaningful while readyToShow is true.
 	 */
@@ -279,6 +285,16 @@
 	}
 
 	private class FullScreenAdReceiver extends BroadcastReceiver {
+		private String getAdImpressionId() throws JSONException {
+			// The id is read from the ad's JSON only when ad is a different object than last time;
+			// a failed read leaves impressionIdSource as it was, so the next broadcast retries.
+			if (impressionIdSource != ad) {
+				adImpressionId = ad.getFirstImpressionId();
+				impressionIdSource = ad;
+			}
+			return adImpressionId;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle extras = intent.getExtras();
@@ -287,7 +303,7 @@
 			try {
 				// The action is shared by every FullScreenAd, so broadcasts for another impression
 				// are ignored here.
-				if (impressionId.equals(ad.getFirstImpressionId())) {
+				if (impressionId.equals(getAdImpressionId())) {
 					String event = extras.getString("event");
 
 					if (event.equals("show")) {
